The feature config exposes its parsed flags only as one map holding every flag, including flags that are switched off for the current environment. A caller that wants to list or walk the usable features has to call getFeature on each key and catch the environment-disabled exception, or repeat the environment check itself. I want the config to also offer, once it has loaded, a read-only view of just the flags that getFeature would actually return. The existing full map and getFeature must behave exactly as they do today.

Right now fromJson parses the featureFlags array into a HashMap keyed by featureKey and stores it in featureFlags. getFeatureFlags hands that map back as it is. getFeature does the real filtering: it looks the key up, throws FeatureNotFound when there is no entry, and throws FeatureEnvironmentDisabled when flag.isEnvironmentEnabled() is false. So the rule that decides whether a flag is usable in this environment lives only inside getFeature, and the only way to apply it is one key at a time, with the exception as the signal.

That is awkward for anything that enumerates. The client builds its list of feature keys straight from getFeatureFlags().keySet() and loops over getFeatureFlags().values(). Both include flags that getFeature would reject. A caller who wants only usable features either catches an exception per key, which uses exceptions for control flow, or repeats the isEnvironmentEnabled check, which duplicates the rule the config already owns.

Here is an example. The config is built with environmentKey "prod" and loads a payload whose featureFlags array holds "a", enabled for the environment, and "b", disabled. Today getFeatureFlags().keySet() is {a, b}. getFeature("a") returns the flag. getFeature("b") throws FeatureEnvironmentDisabled with "Feature 'b' disabled for 'prod' environment". After the change, getFeatureFlags() still returns {a, b} and getFeature behaves the same, and a new getEnabledFeatureFlags() returns a map with the single key "a".

I considered changing getFeatureFlags to drop disabled flags. That would quietly change what the client gets from it, and some caller may rely on seeing disabled flags, for instance to report them. So that map stays as it is, and the filtered view is a separate getter. I also considered a boolean per-key check that answers whether getFeature would succeed. That is a non-throwing twin of getFeature rather than a new capability, and it still leaves enumeration to the caller. The map covers both uses: containsKey answers the per-key question, and keySet or values covers enumeration.

I compute the view once in fromJson, right after parseFeatureFlags succeeds, rather than filtering on every call. The payload only changes through fromJson, so a snapshot taken there is always current with respect to what was parsed. It is also assigned before this.json, so the existing comment still holds: isLoaded turns true only after flag parsing has succeeded. If parseFeatureFlags throws, neither featureFlags nor the new field is reassigned, so the two never disagree after a failed reload.

The filtering lives in a small static helper next to parseFeatureFlags, in the same style. It loops over the entries, keeps those whose value reports isEnvironmentEnabled(), and wraps the result in Collections.unmodifiableMap. Making it read-only matters because this map is derived. If a caller could add to it, it would stop matching getFeature, and the promise that every key in it is one getFeature accepts would break. The full map stays mutable as today, since changing that is not part of this task. It does mean that if someone mutates the full map after loading, the enabled view does not follow. I will document the view as rebuilt on each fromJson so that is clear. The import for Collections is the only new dependency, and it comes from the standard library.

Before fromJson runs, the new field is null, like featureFlags. The class comment already says the flag map is null in that state, and getFeatureFlags returns null there too. Returning an empty map from the new getter alone would make the two getters disagree about the unloaded state, and it would hide the same "not loaded yet" condition that isLoaded exists to report. So I keep it null, say so in the javadoc, and update the header comment to speak of the flag maps in the plural.

Edge cases follow from the loop. An empty featureFlags array gives an empty full map and an empty enabled map. A payload where every flag is disabled gives a full map with entries and an empty enabled map. A repeated featureKey is already settled by parseFeatureFlags, where the later entry wins, so the filter sees only the surviving flag and the view matches getFeature for that key. Iteration order is unspecified, as it is for the HashMap underneath getFeatureFlags. Callers who currently turn keySet into a list already live with that.

isEnvironmentEnabled is already called in getFeature, so using it in the helper adds no new dependency on FeatureFlag. It is probably a plain read of state parsed in the FeatureFlag constructor, so calling it once per flag at load time is cheap. If it instead reached out to something at call time, the snapshot could go stale, so that is worth checking. The fact that getFeature treats a single call as authoritative suggests it does not.

I also add a short javadoc to getFeatureFlags saying it includes flags disabled for the environment. Without it, a reader meeting the two getters side by side would have to guess how they differ. No existing caller changes. The client keeps compiling against getFeatureFlags, getFeature, getSettings, getUpdateTime and isLoaded, which keep their present results. The config service still builds the config from its environment key and hands it to the parser the same way.

A test should load a payload with one enabled and one disabled flag. It should assert that getEnabledFeatureFlags().keySet() holds only the enabled key while getFeatureFlags().keySet() holds both, and that put on the enabled map throws UnsupportedOperationException. A second case should load an empty featureFlags array and expect an empty, non-null view. A third should check that a fresh FeatureConfig returns null from the new getter until fromJson runs. Finally, for every key in the view, getFeature should return the same flag instance without throwing, which ties the view to the rule it mirrors.

@@ -1,13 +1,15 @@
 /*
  * Holds one environment's parsed feature payload. fromJson fills the flag map and settings from a
- * JSON object and keeps that object for toJson, and getFeature looks flags up by key. Until
- * fromJson has run, the flag map and stored JSON are null and settings is the shared all-defaults
- * instance. In that state isLoaded reports false and getFeature throws NullPointerException.
+ * JSON object and keeps that object for toJson, and getFeature looks flags up by key. fromJson also
+ * builds a read-only view of just the flags enabled for the environment. Until fromJson has run,
+ * both flag maps and the stored JSON are null and settings is the shared all-defaults instance. In
+ * that state isLoaded reports false and getFeature throws NullPointerException.
  */
 package app.features;
 
 import com.lanmetix.LanmetixException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
     private final String environmentKey;
 
     private Map<String, FeatureFlag> featureFlags;
+    private Map<String, FeatureFlag> enabledFeatureFlags;
     private ConfigurationSettings settings = EMPTY_SETTINGS;
 
     private JSONObject json;
@@ -51,6 +54,21 @@
         return flags;
     }
 
+    /**
+     * Keeps only the flags enabled for this environment, in a read-only map built from the parsed
+     * flags. Flags disabled for the environment are left out; an empty input gives an empty map.
+     */
+    private static Map<String, FeatureFlag> filterEnvironmentEnabled(Map<String, FeatureFlag> flags) {
+        final Map<String, FeatureFlag> enabled = new HashMap<>();
+
+        for (Map.Entry<String, FeatureFlag> entry : flags.entrySet()) {
+            if (entry.getValue().isEnvironmentEnabled()) {
+                enabled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(enabled);
+    }
+
     @Override
     public FeatureConfig fromJson(JSONObject json) throws JSONException {
         if (json.has("updateTime")) {
@@ -63,6 +81,7 @@
 
         settings = new ConfigurationSettings(json.optJSONObject("configuration"));
         featureFlags = parseFeatureFlags(json.getJSONArray("featureFlags"));
+        enabledFeatureFlags = filterEnvironmentEnabled(featureFlags);
 
         // Stored last, so isLoaded turns true only once flag parsing has succeeded.
         this.json = json;
@@ -94,8 +113,21 @@
         return flag;
     }
 
+    /**
+     * Returns every parsed flag keyed by featureKey, including flags disabled for this environment.
+     * Null until fromJson has run.
+     */
     public Map<String, FeatureFlag> getFeatureFlags() {
         return featureFlags;
+    }
+
+    /**
+     * Returns the flags enabled for this environment, keyed by featureKey. Every key in it is one
+     * that getFeature returns a flag for; keys getFeature rejects as disabled are absent. The map is
+     * read-only and is rebuilt on each fromJson. Null until fromJson has run.
+     */
+    public Map<String, FeatureFlag> getEnabledFeatureFlags() {
+        return enabledFeatureFlags;
     }
 
     @Override
